The shipment tracking screen shows the waybill number only as part of a labelled text row, and the screen offers no way to get the number out. Someone who wants to quote it to the courier has to retype it by hand, which is slow and error-prone. Let a long press on the info area put the bare waybill number, without its label, on the clipboard and confirm this with a short message. It should work for both order and after-sale shipments. When there is no number, nothing should be copied. Tapping the area and the row texts must stay as they are.

Today the waybill number has a single use. The summary handler checks that getExpressNumber is not blank, joins it to the label 运单号码： and puts the result in mWayBillId; otherwise it hides the row. The number is not kept anywhere on the activity, so once the row is filled the only trace of it is a labelled string inside a TextView. The info area has no long-press behaviour either: the only listener set on mInfoLayout there is a click listener, and only when mOrderNo is non-blank.

The need follows from what this screen is for. A waybill number is long, and it is the one value here that people are likely to carry elsewhere, to a courier's site or a support chat. The status, source and item count are read and forgotten. So I want one gesture that yields exactly that number, and I see no reason to build a general copy facility for all the rows.

The obvious spot for the gesture is mWayBillId itself, but that has a side effect I don't want. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events, ordinary taps included. If the row sits inside mInfoLayout, as the names suggest it probably does, a tap on the waybill row would stop reaching the click listener that leads to OrderDetailsActivity. Putting the long press on mInfoLayout avoids this, because one view then owns both gestures and the platform tells them apart. It also gives a bigger target than one line of text.

Making the TextView selectable would be another route, but it has the same touch problem and leaves the user dragging handles to exclude the label. Reading the number back out of the row's text is worse still: the copy would depend on the label's wording, and a hidden row can still hold the text of an earlier summary. Keeping the raw value in a field, mExpressNumber, is simpler and says what it means.

The field has to follow the row exactly, so I assign it on every summary, before the blank check, and let the row read from it. Take a summary whose number is 75312. Under the present lines the row reads 运单号码：75312 and the value is then dropped. Under the new lines the row reads the same, mExpressNumber holds 75312, and a long press places 75312 on the clipboard with no prefix, followed by the message 运单号码已复制.

Now take a summary with an empty number, perhaps arriving on a refresh after the one above. The row is hidden, just as it is now. Because the assignment is unconditional, mExpressNumber becomes empty too, so the earlier 75312 cannot be copied from a screen that no longer shows it. Assigning only inside the non-blank branch would have left that stale value behind. If a request fails, no new summary should reach the handler, so the last number probably stays both displayed and copyable, which seems right to me.

The return value of the long-press handler matters here. When something is copied it returns true, so the press is consumed and releasing the finger does not also open the order. When the number is blank, including before the first summary has arrived, it returns false. The platform then treats the release as a normal click, so on an order-based screen a slow press still does what it does today. Returning true in every case would turn such a press into silence with no explanation.

The after-sale case decides where the listener is set up. The click listener sits inside the check on mOrderNo, but a shipment opened with only a SERVICE_ID has a waybill number of its own, and the after-sale flow does open this screen that way. The long press therefore goes before that check and applies to both kinds. The comment above the check says the info area has no click action with just a service id. That is still strictly true, but I would word it as a tap so that nobody reads it as covering the long press.

On the platform side, android.content.ClipboardManager and ClipData are all this takes, reached through getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. Both need API level 11, which the project's minimum very probably exceeds, though that should be checked. ToastUtils takes care of the confirmation. The clip label reuses the wording of the row, and only the number itself is pasted.

A test should fill a summary with a known number, long-press the info layout and check that the clipboard holds exactly that number while the row text still carries its label. A second should follow it with a blank number and check that the long press reports itself unhandled and leaves the clipboard alone. A third should start the screen with only SERVICE_ID and confirm that copying works there. It would also be worth confirming that a plain click on an order-based screen still starts OrderDetailsActivity, since that is the behaviour most easily broken by touching this view.

@@ -3,12 +3,15 @@
  * order number whenever it is non-blank. onCreate configures the WebView, loads the tracking page
  * and requests summary details from OrderManager, and fillData writes that summary into four text
  * rows. Pulling the SwipeRefreshLayout repeats both the page load and the request, and each
- * request callback stops the refresh indicator. A ToCartReceiver is registered in onCreate and
+ * request callback stops the refresh indicator. A long press on the info area copies the waybill
+ * number of the latest summary to the clipboard. A ToCartReceiver is registered in onCreate and
  * unregistered in onDestroy, where the WebView is also destroyed.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +70,11 @@
     private ToCartReceiver mReceiver;
     private String mOrderNo;
     private String mServiceId;
+    /**
+     * Waybill number of the latest summary without the row label; null until a summary arrives and
+     * blank when that summary carries no number.
+     */
+    private String mExpressNumber;
 
     public static void startActivity(Context context, String orderNo) {
         Intent intent = new Intent(context, ExpressDetailsActivity.class);
@@ -98,8 +106,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_red));
 
+        // Set on the whole info area rather than on the waybill row, because a long-clickable row
+        // would consume taps meant for the click listener below. Applies to order and service views.
+        mInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExpressNumber();
+            }
+        });
+
         // Only order-based views link to OrderDetailsActivity; with just a service id the info
-        // area has no click action.
+        // area has no tap action.
         if (StringUtils.isNotBlank(mOrderNo)) {
             mInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,9 +198,14 @@
             mOrderSource.setText("承运来源：" + expressDetailsInfo.getWareHouseName());
         else mOrderSource.setVisibility(View.GONE);
 
-        if (StringUtils.isNotBlank(expressDetailsInfo.getExpressNumber()))
-            mWayBillId.setText("运单号码：" + expressDetailsInfo.getExpressNumber());
-        else mWayBillId.setVisibility(View.GONE);
+        // Assigned even when blank, so a refresh that returns no number also leaves nothing to
+        // copy.
+        mExpressNumber = expressDetailsInfo.getExpressNumber();
+        if (StringUtils.isNotBlank(mExpressNumber)) {
+            mWayBillId.setText("运单号码：" + mExpressNumber);
+        } else {
+            mWayBillId.setVisibility(View.GONE);
+        }
 
         // The item count is also hidden when it is exactly "0", so an order with no counted items
         // shows no count row.
@@ -191,6 +213,23 @@
                 !"0".equals(expressDetailsInfo.getItemNum()))
             mGoodsNum.setText("商品件数：" + expressDetailsInfo.getItemNum());
         else mGoodsNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bare waybill number on the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied; false if there is none, in which case the long press
+     * counts as unhandled and releasing it still acts as a normal tap
+     */
+    private boolean copyExpressNumber() {
+        if (!StringUtils.isNotBlank(mExpressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号码", mExpressNumber));
+        ToastUtils.show("运单号码已复制");
+        return true;
     }
 
     /**
